On phones shorter than 240 px the disclaimer can only be read as it drifts past on its own, 5 px per repaint. How fast it moves depends on how often the canvas repaints. The up and down keys do nothing on this screen, so a reader cannot slow down, go back to a line they missed, or stop the text.

On small screens, up and down should move the text one line at a time. Once the reader does that, the automatic scroll should pause. Pressing the left softkey or leaving the screen should bring the automatic scroll back. Taller screens should behave as they do now.

At present `paintScreen` handles screens under 240 px tall by drawing every wrapped line from `MenuCanvas.topAdImage.getHeight() + 5 - scrollOffset`, clipped to the band between the banners. After drawing, it adjusts `scrollOffset`. While the text still reaches the bottom banner, the offset grows by 5. Once it doesn't, the offset is reset to `-screenHeight + 2 * (banner + 5)` so the text starts again from below. Paint is the only place that moves the text. In `handleKey`, the `-2` and `-1` cases just `break`, and so does `-6`. A user on a small screen has no control at all.

I want a mode in which the offset comes from the keys and not from the paint loop. One boolean field, `manualScroll`, is enough. While it is false, the existing two `if`s run exactly as they do now, so auto-scrolling keeps its current behaviour. While it is true, paint leaves the offset where the keys put it. I keep the flag on the instance because `MenuCanvas` builds one `DisclaimerScreen` and reuses it across visits.

The keys need bounds, or the reader could scroll the text out of the band entirely. An offset of 0 puts the first line at `topAdImage.getHeight() + 5`, which is the top edge of the clip rectangle. The largest sensible offset puts the last line's bottom at the clip band's bottom. That bottom is `screenHeight - topAdImage.getHeight() - 5`, so the limit is the total text height minus the band height, `screenHeight - 2 * topAdImage.getHeight() - 10`. If the text is shorter than the band, the maximum is 0 and the keys do nothing. I compute this in a small helper that re-wraps the text with `HelpPanel.wrapText`. I don't read the `lines` field, because it is null until the first paint and a key could in principle arrive before one. The call is already made once per frame, so one more per key press costs nothing that matters.

The automatic mode leaves the offset anywhere from that negative restart value up to a little past the end. So the first key press clamps the current offset into range before applying the step. Suppose the screen is 220 px tall with a 50 px banner, as the existing comment assumes. The auto-scroll has just reset the offset to -110. Say the font is 12 px and the text wraps to 18 lines. Then the band is 110 px, the text is 216 px, and the maximum offset is 106. Pressing down today changes nothing, and the next paint keeps drifting from -110. With the new mode, the press clamps -110 to 0 and adds 12. The next paint draws the first line at 55 - 12 = 43, above the band, so the first visible line is the second one. It then leaves the offset at 12 instead of adding 5. Pressing up at offset 0 stays at 0. Pressing down at 100 stops at 106.

The step is one line, `textFont.getHeight()`, so each press reveals or hides exactly one line. Five pixels would feel like the auto-scroll again, and a full page would skip text on these tiny bands.

Paint still clamps while in manual mode. `MenuCanvas.sizeChanged` writes new dimensions into `screenHeight` and `screenWidth`, and paint re-reads them every frame. A rotation or a change in width can therefore change the wrap and the band height, which would leave a once-valid offset out of range. Clamping each frame keeps the last line from floating above the bottom edge after such a change.

Resuming is left to the left softkey, which is free today. Leaving the screen also resumes it. The right softkey and the back-image tap in `handlePointer` both set `canvas.currentState = canvas.menuState`, so both reset the flag. That way the next visit starts with the familiar moving text and is not frozen mid-way. The offset itself is kept, so the auto-scroll simply carries on from the reader's position. The fire key and the banner taps are untouched.

Screens of 240 px or more draw everything without a clip and never read `scrollOffset`. The keys bail out there, using the same `screenHeight < 240` test that paint uses. Otherwise pressing down on a tall screen would set the flag with no visible effect. The text would then stay frozen after a later change to a small size.

Comments need mending. The header says the text scrolls 5 px on each paint, and the comment above the offset update says the offset grows while the text reaches the banner. Both are now true only in automatic mode, so I state that and describe the keys. The `-2`, `-1` and `-6` case comments get their new meaning. Whether the canvas repaints after a key press still has to be checked. It probably repaints continuously, since the auto-scroll already relies on frequent paints.

A test should pin down several things. On a 220 px screen, the first down press moves the offset from any auto value into the range 0 to the maximum. Repeated presses stop exactly at the maximum. Up stops at 0. Paint does not change the offset while the flag is set. The left softkey, the right softkey and the back-image tap each bring back the 5 px drift. A 320 px screen ignores up and down.

@@ -4,7 +4,8 @@
  * shorter than 240 px the text is clipped to the band between the banners and scrolls upward by 5
  * px on each paint, then restarts from below. The scroll speed therefore depends on how often the
  * owning canvas repaints. Screen size is read again on every paint, and MenuCanvas.sizeChanged
- * also writes it in.
+ * also writes it in. On those short screens the up and down keys move the text one line at a time
+ * instead and pause the automatic scroll until the left softkey is pressed or the screen is left.
  */
 package Templet;
 
@@ -23,6 +24,9 @@
     private String disclaimerText = "This app is for fun and entertainment based on questions. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] lines;
     private int scrollOffset = 0;
+    // Set once the user scrolls with the up/down keys; automatic scrolling stays paused until the
+    // left softkey is pressed or the screen is left.
+    private boolean manualScroll = false;
     // Fonts
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
@@ -35,6 +39,36 @@
         // built; MenuCanvas builds it before calling applyScreenSize.
         scrollOffset = MenuCanvas.adOffset;
 
+    }
+
+    // Largest offset the up/down keys may reach: the point where the last line sits at the bottom
+    // of the clip band. Text shorter than the band gets no room to scroll.
+    private int maxScrollOffset() {
+        String[] wrapped = HelpPanel.wrapText(disclaimerText, textFont, screenWidth);
+        int bandHeight = screenHeight - 2 * MenuCanvas.topAdImage.getHeight() - 10;
+        int max = wrapped.length * textFont.getHeight() - bandHeight;
+        return max > 0 ? max : 0;
+    }
+
+    private int clampScroll(int offset) {
+        int max = maxScrollOffset();
+        if (offset < 0)
+            return 0;
+        if (offset > max)
+            return max;
+        return offset;
+    }
+
+    // Moves the text by delta px and pauses the automatic scroll. Screens 240 px or taller draw
+    // every line without scrolling, so the keys do nothing there.
+    private void scrollManually(int delta) {
+        if (screenHeight >= 240)
+            return;
+        if (!manualScroll) {
+            manualScroll = true;
+            scrollOffset = clampScroll(scrollOffset);
+        }
+        scrollOffset = clampScroll(scrollOffset + delta);
     }
 
     final void paintScreen(Graphics g) {
@@ -66,15 +100,21 @@
                 lineIndex++;
             }
 
-            // After the loop, textY is one line past the last drawn line. While the text still
-            // reaches the bottom banner, the offset grows by 5. Once it doesn't, the offset is
-            // reset negative so the next frame starts the text at the bottom of the clip band. For
-            // example, with height 220 and a banner 50 px high, the offset becomes -220 + 110 =
-            // -110 and the first line lands at 55 + 110 = 165, which is 220 - 50 - 5.
-            if (textY + textFont.getHeight() > screenHeight - MenuCanvas.topAdImage.getHeight())
-                scrollOffset = scrollOffset + 5;
-            if (textY + textFont.getHeight() <= screenHeight - MenuCanvas.topAdImage.getHeight())
-                scrollOffset = -screenHeight + 2 * (MenuCanvas.topAdImage.getHeight() + 5);
+            // After the loop, textY is one line past the last drawn line. In automatic mode, while
+            // the text still reaches the bottom banner, the offset grows by 5. Once it doesn't, the
+            // offset is reset negative so the next frame starts the text at the bottom of the clip
+            // band. For example, with height 220 and a banner 50 px high, the offset becomes -220 +
+            // 110 = -110 and the first line lands at 55 + 110 = 165, which is 220 - 50 - 5.
+            if (manualScroll) {
+                // Keep the position the user chose, but pull it back into range in case the
+                // screen size changed since the last key press.
+                scrollOffset = clampScroll(scrollOffset);
+            } else {
+                if (textY + textFont.getHeight() > screenHeight - MenuCanvas.topAdImage.getHeight())
+                    scrollOffset = scrollOffset + 5;
+                if (textY + textFont.getHeight() <= screenHeight - MenuCanvas.topAdImage.getHeight())
+                    scrollOffset = -screenHeight + 2 * (MenuCanvas.topAdImage.getHeight() + 5);
+            }
 
             g.setClip(0, 0, screenWidth, screenHeight);
         } else {
@@ -108,9 +148,11 @@
 	    protected final void handleKey(int keyCode) {
 	        switch (keyCode) {
 	            case -7: // right softkey: back to menu
+	                manualScroll = false;
 	                canvas.currentState = canvas.menuState;
 	                break;
-	            case -6: // left softkey
+	            case -6: // left softkey: resume automatic scrolling
+	                manualScroll = false;
 	                break;
 	            case -5: // fire button
 	                  try {
@@ -119,9 +161,11 @@
 	                        canvas.midlet.platformRequest(MenuCanvas.bottomAdLink);
 	                  } catch (Exception ex) {}
 	                break;
-	            case -2: // down
+	            case -2: // down: show the next line on small screens
+	                scrollManually(textFont.getHeight());
 	                break;
-	            case -1: // up
+	            case -1: // up: show the previous line on small screens
+	                scrollManually(-textFont.getHeight());
 	                break;
 	        }
 	    }
@@ -145,6 +189,7 @@
 	        }
 	        else if ((x > screenWidth - SplashCanvas.backImage.getWidth()) &&
 	            (y > screenHeight - SplashCanvas.backImage.getHeight())) {
+	            manualScroll = false;
 	            canvas.currentState = canvas.menuState;
 	        }
 	    }
